When the pay day date selection layout lacks several of its required views, binding it fails with an exception that mentions only one. Whoever repairs a layout variant then has to rebuild and fail again to learn of the next. The failure should name every required view that is absent, in a stable order. The exception type, and the text when only one view is missing, should stay the same.

Today bind does its four lookups one after another, each made only if the one before it succeeded, and id remembers the lookup in progress. When one comes back null, control falls to the end of the method, where id is turned into a resource name and put in the NullPointerException. That makes the message correct but incomplete: nothing after the first gap has been examined. If the card and header exist while both the grid and the confirmation button are absent, the text names vw_grid_day_selection_view and says nothing about vw_selection_confirmation_btn. Someone fixes the grid, runs again, and only then hears about the button.

I want the extra work to happen only on the failing path. The alternative is to perform all four lookups up front and test the results together, but that restructures a success path that works and gains nothing for layouts that are complete. The tracked id is already the first missing view, so the end of the method can start the message from it, go through the required ids in the same order, and append any other that findChildViewById cannot find. Everything before id has been found by then, so the names come out in lookup order without any sorting.

With the grid and button both missing, the message now has the resource name for vw_grid_day_selection_view, a comma and a space, then the one for vw_selection_confirmation_btn. With a tree that contains none of the four, the present text names only vw_grid_date_selection_card_view; the new text lists all four, beginning with that same card. With only the button missing, id is vw_selection_confirmation_btn, the other three are found again, nothing is appended, and the text is exactly what it is now. The loop skips id itself, so the first name never appears twice.

The exception stays a NullPointerException and the prefix "Missing required view with ID: " stays too, so anything that catches the type or matches the start of the text keeps working. DaySelectionFragment inflates this binding and reads dayGridView and submitButton from it; with a complete layout it gets the same views as before, since the additional lookups run only after one has failed. A view that is present with the wrong type is a different problem, and I leave it alone.

Two comments have to follow the behaviour. The class description promises the first view that cannot be found, and the comment above the lookups says the confirmation button lookup is skipped when the grid is absent, which no longer holds for the method as a whole. A test should pin down three trees: one lacking only the button, for the unchanged text; one lacking the grid and the button, for both names in order; and one lacking all four, for the complete list without duplicates.

@@ -2,7 +2,7 @@
  * Inflates or wraps the pay day date selection layout and exposes the date card, day header text,
  * day grid and submit button as typed final fields. inflate creates the tree and passes it to
  * bind. bind fills the fields by id lookups under the root and throws a NullPointerException
- * naming the first view it cannot find. The root must be a RelativeLayout.
+ * naming every required view it cannot find. The root must be a RelativeLayout.
  */
 package SelvoFen.binding3;
 
@@ -73,10 +73,10 @@
 
     @NonNull
     public static SelectPayDayDatesBinding bind(@NonNull View rootView) {
-        String missingId;
         // The four lookups run in a fixed order, and each is made only if the one before it
-        // succeeded. id tracks the one in progress. If the card and header exist but the grid does
-        // not, id stays vw_grid_day_selection_view, and the confirmation button lookup is skipped.
+        // succeeded. id tracks the one in progress, so on failure it holds the first missing view.
+        // If the card and header exist but the grid does not, id stays vw_grid_day_selection_view,
+        // and whether the confirmation button exists is only settled at the end of this method.
         int id = R.id.vw_grid_date_selection_card_view;
         CardView dateSelectionCardView = (CardView)ViewBindings.findChildViewById(rootView, R.id.vw_grid_date_selection_card_view);
         if (dateSelectionCardView != null) {
@@ -96,9 +96,21 @@
                 }
             }
         }
-        // Reached only when some lookup returned null; getResourceName turns the tracked id into
-        // its full resource name for the message.
-        missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when some lookup returned null. id is the first missing view in lookup
+        // order. The views after it have not been looked up yet, so they are checked here, and any
+        // that are absent too join the message, each by its full resource name.
+        int[] requiredIds = {
+            R.id.vw_grid_date_selection_card_view,
+            R.id.vw_grid_day_selection_header_tv,
+            R.id.vw_grid_day_selection_view,
+            R.id.vw_selection_confirmation_btn
+        };
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
